Cancelling the loading dialog on a RequestExecutor currently poisons the executor for good. Once the user backs out of one request, every later request made with the same executor is reported as a data error, even when it succeeds. Overlapping requests also tangle their dialogs: the first request to finish closes the second one's dialog and leaves its own on screen. Each request should have its own dialog and its own cancel state. A cancel should turn only that request's outcome into a data error, and finishing a request should close only the dialog it opened.

Today the executor keeps one `loadingDialog` field and one `volatile boolean cancelled` field, and every call to `execute` shares them. `showLoadingDialog()` writes a new dialog into the field. Its cancel listener sets `cancelled = true`. The runnable posted to the main thread calls `dismissLoadingDialog()`, which dismisses whatever the field holds at that moment, and then checks `cancelled` to choose between `onResponseDataError` and the real outcome. Nothing ever sets `cancelled` back to false.

That causes the first problem. Activities keep one executor and call `execute` on it repeatedly. The order list, order detail and login screens all set `setCancelable(true)`, so the back key can cancel their dialog. Take one such executor. Request A shows its dialog and the user presses back, so `cancelled` becomes true and A's outcome becomes a data error, which is intended. Later, request B on the same executor fetches a good body and its parser succeeds. Today B's posted runnable still sees `cancelled` true and calls `onResponseDataError`. Every request after that fails the same way until the screen builds a new executor. With the change, B's flag is new and false, so B reaches `onResponse` with its parsed result.

The second problem comes from the shared dialog field. If A and B overlap with loading on, A's dialog is stored and then replaced by B's. When A's outcome arrives, `dismissLoadingDialog()` closes B's dialog and nulls the field, while A's dialog stays up with no reference left to close it. When B's outcome arrives, the field is null and nothing happens. A cancel on either dialog also flips the shared flag, so it spoils the other request's result too.

Both faults have one cause: state that belongs to a single call lives on the executor. The fix moves it into `execute`. Each call creates its own `AtomicBoolean` cancel flag. It passes the flag to `showLoadingDialog`, which now returns the dialog it showed, or null when it shows none. The posted runnable captures both, dismisses exactly that dialog when `autoDismiss` is on, and reads exactly that flag. The two fields go away. They are private, and the only outside code that reaches in by reflection reads `CACHE`, so nothing else depends on them.

I considered a smaller repair: reset `cancelled` to false at the start of `execute`. That clears the poisoning for sequential calls. It would break overlapping calls even more, though: B's start would erase A's cancel, and A would deliver a result the user had backed out of. It also leaves the dialog mix-up untouched. Tying both the flag and the dialog to the call fixes both with one idea.

I use `AtomicBoolean` because the lambda has to capture something effectively final that the listener can still change. The listener and the posted runnable both run on the main looper, so the atomic is about capture and visibility, not contention. A one-element array would also work, but reads worse. The import goes next to the existing `AtomicInteger` import.

`dismissLoadingDialog` now takes the dialog as a parameter. It keeps its current behaviour: it checks for null and `isShowing`, removes the cancel listener before dismissing so a late cancel cannot fire, then dismisses. There is no field left to null out. When the context is not an Activity, or loading is off, or the Activity is finishing, `showLoadingDialog` returns null and the dismiss is a no-op, as it is today.

Some cases stay as they are. With `autoDismiss` false, a request's dialog stays up after its outcome, as it does now. The difference is that a following request no longer takes over its reference. A cancel that happens after the outcome has been posted but before it runs still turns that request's result into a data error, because the flag is read inside the posted runnable. A cancel after delivery sets a flag nobody reads again, where today it would have poisoned the next request. The synchronous path with `setAsync(false)` uses the same captured flag and dialog, so nothing changes there. `IN_FLIGHT` counting is not touched.

Callers see this: requests that follow a cancelled request now report their real outcome instead of a data error, and concurrent requests each close their own dialog. The status, request-error and parse paths in `fetch` are unaffected. I also update the class comment so it says a cancel affects only that request.

A test should cancel the dialog of a first request, wait for `inFlight()` to return to zero, and check that the first callback got `onResponseDataError`. It should then run a second request on the same executor against a backend that returns 200 and check that the second callback got `onResponse`. A second test should start two overlapping requests with loading on, cancel only the second dialog, and check that the first still gets `onResponse` while the second gets the data error.

@@ -23,13 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a Request: an HTTP GET of its address on a worker thread, the parser on that thread, and
  * the outcome on the main thread in one of the RequestCallback slots. Optionally shows a loading
  * dialog meanwhile (setShowLoading).
- * If the user cancels that dialog the outcome becomes a data error. The JVM's http.proxyHost /
+ * If the user cancels that dialog, that request's outcome becomes a data error; other requests
+ * on the same executor, earlier or later, are unaffected. The JVM's http.proxyHost /
  * http.proxyPort settings apply.
  */
 public class RequestExecutor {
@@ -51,8 +53,6 @@
 	private boolean cacheEnabled;
 	private boolean async = true;
 	private boolean autoDismiss = true;
-	private ProgressDialog loadingDialog;
-	private volatile boolean cancelled;
 
 	public RequestExecutor(Context context) {
 		this.context = context;
@@ -110,17 +110,20 @@
 		// Released in the finally on the main thread, so inFlight stays above zero until the
 		// callback has returned or thrown.
 		IN_FLIGHT.incrementAndGet();
-		showLoadingDialog();
+		// Each call has its own dialog and cancel flag, so a cancel or a dismiss only touches
+		// the request that showed that dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ProgressDialog dialog = showLoadingDialog(cancelled);
 		Runnable job = () -> {
 			Runnable outcome = fetch(request, callback);
 			mainHandler.post(() -> {
 				try {
 					if (autoDismiss) {
-						dismissLoadingDialog();
+						dismissLoadingDialog(dialog);
 					}
 					// A cancel does not stop the fetch; its outcome is dropped here and a data
 					// error is reported instead.
-					if (cancelled) {
+					if (cancelled.get()) {
 						callback.onResponseDataError(request);
 					} else {
 						outcome.run();
@@ -193,31 +196,32 @@
 		};
 	}
 
-	private void showLoadingDialog() {
+	/** Shows the dialog for one call; cancelling it sets only that call's flag. Returns null when no dialog is shown. */
+	private ProgressDialog showLoadingDialog(final AtomicBoolean cancelled) {
 		// No dialog unless the context is an Activity that is not finishing.
 		if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-			return;
-		}
-		loadingDialog = new ProgressDialog(context);
-		loadingDialog.setMessage("正在加载");
-		loadingDialog.setCancelable(cancelable);
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在加载");
+		dialog.setCancelable(cancelable);
 		// Touches outside do not cancel; the back key does when cancelable.
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelled = true;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
 			}
 		});
-		loadingDialog.show();
-	}
-
-	private void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.setOnCancelListener(null);
-			loadingDialog.dismiss();
-		}
-		loadingDialog = null;
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnCancelListener(null);
+			dialog.dismiss();
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
